The reactions footer row always handles a comment tap with expanded stateful comments, because that choice is fixed inside the row itself. A surface that wants the same footer without the expanded treatment has no way to ask for it, short of writing a second row that repeats this one.

Let a surface say, for each story it shows, whether a comment tap on the footer uses expanded stateful comments. Surfaces that pass just a story must keep today's behaviour, and the choice must not affect whether the footer appears for a story.

The footer row does two things with the object it is given. In isNeeded it casts the object to GraphQLStory and asks the story util whether a reactions footer can be shown. In prepare it casts the same object and passes the story to prepareSubParts, which registers the shared base footer part with a Props object built from the story and a literal true. That literal is the expanded flag, and the comment next to it says what it means: a comment tap is handled with expanded stateful comments.

The weakness is that the base part already takes the decision as a parameter, while this row swallows it. Anyone who reaches the footer through this definition gets true, whatever the surface is. The only way round it today is to write another part definition that repeats the eligibility check, the view type and the sub-part wiring just to pass a different boolean.

The first question is where the choice should live. It cannot sensibly be a field of this definition. The instance is shared by everything in a context, so a setter or mutable field would let one surface change the behaviour of another, and the result would depend on which row was prepared last. A constructor parameter fails for a similar reason: the injected constructor takes only dependencies, and the shared instance is built once.

What does vary per row is the item. The framework already hands the item to both isNeeded and prepare as a plain Object, so the item is the natural carrier. I therefore let the row accept a second kind of item, a small immutable FooterItem nested in this class, which holds the story and the flag. A bare GraphQLStory stays a valid item and means what it means now.

I considered exposing the base part's own Props as the accepted item instead of a new type. That would save a class, but it would tie every surface to the constructor of a type that belongs to the base part, and this row would have to read the story back out of it in order to answer isNeeded. I do not want to rely on how that type exposes its contents, so a type owned by this row is the safer boundary.

FooterItem has a private constructor and two named factories, withExpandedComments and withoutExpandedComments. A bare boolean at a call site tells a reader little, and the literal true in prepareSubParts shows the problem well, since it needs a comment to explain it. With named factories the call site says which handling it wants, and a third kind of handling could be introduced later without breaking existing callers.

Both entry points need to understand both kinds of item, and they must not drift apart. If prepare accepted a FooterItem but isNeeded still cast straight to GraphQLStory, the new item would fail with a ClassCastException before prepare was ever reached. So one private method, FooterItem.from, reads the incoming object. It returns a FooterItem as it stands and otherwise casts to GraphQLStory and wraps the story with the expanded handling. The cost is one small short-lived object per call for a bare story, which I accept in exchange for having a single place that knows the rule.

Take a bare story s for which the util says yes. Today isNeeded(s) returns true and prepare builds the base Props from s and true. Under the new lines, from(s) gives an item holding s and true, so isNeeded(s) asks the util about the same s and returns true, and prepare builds the base Props from s and true again. Now take FooterItem.withoutExpandedComments(s). Today an object like that could only fail the cast to GraphQLStory. Under the new lines isNeeded still asks about s and returns true, while prepare passes s and false to the base part.

The failure cases keep their shape as well. An object that is neither a story nor a FooterItem, a String for instance, still ends in a ClassCastException, because from falls through to the same cast. A null item is not an instance of FooterItem, and casting null succeeds, so the story util receives null in isNeeded just as it does now. I see no reason to invent a stricter rule here, since nothing in this feature depends on one.

Visibility should stay a question about the story alone. Whether a story can show a reactions footer has nothing to do with what happens after a tap, so isNeededForStory keeps its signature and its body and gets a short comment saying so. That matters for existing callers: the default reactions footer calls isNeeded with a plain story as one part of its own condition, and it has to get the same answer as before. The photos feed footer takes this definition as a dependency, so the public surface it may use stays source compatible too.

Some comments become false with this and need to change along with the code. The one in prepare says the item must be a GraphQLStory, and the one in prepareSubParts says the flag is always true. The file header and the class description should also mention the second kind of item, because a maintainer of another surface will probably look there first to learn what the row accepts.

One risk lies with code around the row. Other parts of the feed may look at a row's item and expect a story, or compare items by identity to decide whether a row has changed. FooterItem defines no equality of its own, so a surface that builds a fresh one on every pass might look as if its row had changed. That still has to be checked when the first surface adopts it. No surface is switched over here, so nothing that passes bare stories is exposed to it.

Tests should use a recording SubParts and a stubbed story util. They should pin down that a bare story and withExpandedComments both register the base part once with the flag true, and that withoutExpandedComments registers it once with the flag false and the same story. They should also check that isNeeded follows the util's answer, both yes and no, for all three forms of item, and that an unrelated object still fails with a ClassCastException from both entry points.

@@ -2,9 +2,10 @@
  * Adds the reactions footer row under a feed story. The framework asks isNeeded, which defers to
  * the story util's canShowReactionsFooter check. For a story that passes, prepare hands the story
  * to the shared BaseReactionsFooterPartDefinition as its one sub-part, and that sub-part binds the
- * ReactionsFooterView named by getViewType. getInstance keeps one instance per Android context,
- * guarded by a static lock, and builds it with its two dependencies the first time a context asks
- * for it.
+ * ReactionsFooterView named by getViewType. The row's item is either a bare GraphQLStory or a
+ * FooterItem, which pairs the story with the way a comment tap on the footer is handled.
+ * getInstance keeps one instance per Android context, guarded by a static lock, and builds it with
+ * its two dependencies the first time a context asks for it.
  */
 package com.facebook.feedplugins.feedbackreactions;
 
@@ -32,7 +33,8 @@
 
 /**
  * The footer row with reactions, for a story that supports them: a ReactionsFooterView bound by
- * BaseReactionsFooterPartDefinition.
+ * BaseReactionsFooterPartDefinition. Pass a GraphQLStory as the item for the default handling of a
+ * comment tap, or a {@link FooterItem} to choose the handling for that row.
  */
 @ContextScoped
 public class ReactionsFooterPartDefinition extends MultiRowSinglePartDefinition {
@@ -49,20 +51,68 @@
     private final BaseReactionsFooterPartDefinition baseReactionsFooterPartDefinition;
     private final GraphQLStoryUtil storyUtil;
 
+    /**
+     * A story together with the way its footer handles a comment tap. A surface passes one as the
+     * row's item, in place of the bare story, when it wants to choose that handling itself. The
+     * choice travels with the item because the part definition is shared by all rows of a context.
+     */
+    public static final class FooterItem {
+        private final GraphQLStory story;
+        private final boolean expandStatefulComments;
+
+        private FooterItem(GraphQLStory story, boolean expandStatefulComments) {
+            this.story = story;
+            this.expandStatefulComments = expandStatefulComments;
+        }
+
+        /**
+         * A comment tap is handled with expanded stateful comments, the same as for a bare story.
+         */
+        public static FooterItem withExpandedComments(GraphQLStory story) {
+            return new FooterItem(story, true);
+        }
+
+        /**
+         * A comment tap is handled without expanded stateful comments.
+         */
+        public static FooterItem withoutExpandedComments(GraphQLStory story) {
+            return new FooterItem(story, false);
+        }
+
+        // Reads the object the framework hands to the row. A bare story gets the default handling;
+        // an object of any other type fails the cast.
+        private static FooterItem from(Object obj) {
+            if (obj instanceof FooterItem) {
+                return (FooterItem) obj;
+            }
+            return withExpandedComments((GraphQLStory) obj);
+        }
+
+        public GraphQLStory getStory() {
+            return this.story;
+        }
+
+        public boolean expandsStatefulComments() {
+            return this.expandStatefulComments;
+        }
+    }
+
     private static ReactionsFooterPartDefinition create(InjectorLike injectorLike) {
         return new ReactionsFooterPartDefinition(GraphQLStoryUtil.getInstance(injectorLike), BaseReactionsFooterPartDefinition.getInstance(injectorLike));
     }
 
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment environment) {
-        // The item must be a GraphQLStory, or the cast fails with a ClassCastException. No state
-        // is returned for bind, because the sub-part does all the binding.
-        return prepareSubParts(subParts, (GraphQLStory) obj);
+        // The item must be a GraphQLStory or a FooterItem, or reading it fails with a
+        // ClassCastException. No state is returned for bind, because the sub-part does all the
+        // binding.
+        return prepareSubParts(subParts, FooterItem.from(obj));
     }
 
     @Override
     public final boolean isNeeded(Object obj) {
-        return isNeededForStory((GraphQLStory) obj);
+        // Accepts the same items as prepare.
+        return isNeededForStory(FooterItem.from(obj).getStory());
     }
 
     @Inject
@@ -76,6 +126,10 @@
         return ReactionsFooterView.VIEW_TYPE;
     }
 
+    /**
+     * Whether the footer appears depends on the story alone; the comment handling chosen in a
+     * FooterItem plays no part in it.
+     */
     public final boolean isNeededForStory(GraphQLStory graphQLStory) {
         return this.storyUtil.canShowReactionsFooter(graphQLStory);
     }
@@ -128,10 +182,10 @@
         return property;
     }
 
-    private Void prepareSubParts(SubParts<CanFeedback> subParts, GraphQLStory graphQLStory) {
-        // The expanded flag is always true here, so a comment tap on this footer is handled with
-        // expanded stateful comments.
-        subParts.add(this.baseReactionsFooterPartDefinition, new BaseReactionsFooterPartDefinition$Props(graphQLStory, true));
+    private Void prepareSubParts(SubParts<CanFeedback> subParts, FooterItem item) {
+        // The expanded flag comes from the item and decides whether a comment tap on this footer
+        // is handled with expanded stateful comments. For a bare story it is true.
+        subParts.add(this.baseReactionsFooterPartDefinition, new BaseReactionsFooterPartDefinition$Props(item.getStory(), item.expandsStatefulComments()));
         return null;
     }
 }
